Mistakes in the fragment hook table are hard to diagnose. Demanding an unknown hook gives a generic missing-key error that doesn't mention the dispatcher or its hooks. A hook listed twice silently loses its first entry, and one paired with another hook's call goes unnoticed. Each mistake should fail with a message naming the hook involved. Nullable lookups, valid lookups and the table's contents must stay as they are.

`methodCallerNode` is a plain `mapOf` from hook name to a prebuilt `MethodInsnNode`, and that hides three kinds of mistake. The comment above it already admits one: a repeated key keeps only the last value, so the earlier entry vanishes without a word. The second is the pairing itself. The hook name is the key, but the node carries its own name too, and nothing compares the two. In a long run of near-identical entries, a slip from copying is easy, and it would put the wrong call into the bytecode. The third is lookup: `getValue` on an unknown name does fail, but only with the standard library's generic text about a key missing in the map.

I want the table to check itself while it is being built, since that is the only moment when both copies of a duplicate are still available. Once `mapOf` has run, the lost entry can't be recovered, and checking the size against a fixed number would say something is wrong without saying which hook. So the pairs go through a small private builder that compares each key with `node.name` and refuses a second insertion of the same key. It uses a `LinkedHashMap`, which keeps the listing order just as `mapOf` does.

For lookups, I wrap the result with `withDefault`. Its handler runs only for `getValue`, while `get` and the index operator still return null for unlisted names. That matters because the documented contract promises null there, and some code probably relies on it. A separate lookup function would also give a better message, but existing `getValue` calls, which the tests already use, would gain nothing from it. The handler throws `NoSuchElementException`, the same type as today, so only the text changes.

Take `getValue("onFragmentPreDetach")`, with the natural spelling instead of DeAttach. Today the message says that this key is missing in the map. Afterwards it names the requested hook and the dispatcher class, then lists the known hooks, so the right spelling is there to be read. Now take two pairs both keyed `onFragmentPreStart`: today the second node wins silently, whereas the builder stops with "Hook onFragmentPreStart is listed more than once". Because this happens during object initialisation, it surfaces as an `ExceptionInInitializerError` with the `IllegalStateException` as its cause. That is abrupt, but such a table is a programming error and should not instrument anything.

The declared type is still `Map<String, MethodInsnNode>`, and valid lookups hand back the same shared nodes, so the advice to copy a node before each insertion still holds. The two comments about null and silent replacement need rewording. A test should pin down that `getValue` on an unknown name throws with that name in the message, that `get` on it returns null, and that every key equals its node's name. The builder is private, so the duplicate check can't be tested directly; I accept that rather than widen the object's surface.

@@ -51,13 +51,14 @@
     val fragmentEventDescriptor = "(${AndroidXFragmentAsmClass.classDescriptor})V"
 
     /**
-     * Keyed by hook name, with one prebuilt INVOKESTATIC node per hook; looking up a name not
-     * listed here returns null. A node keeps its own prev and next links and can belong to only
-     * one InsnList, so each insertion needs a fresh copy rather than this shared instance.
-     */
-    // mapOf keeps the last value for a repeated key, so a duplicated name would silently
-    // replace the earlier entry.
-    val methodCallerNode = mapOf(
+     * Keyed by hook name, with one prebuilt INVOKESTATIC node per hook; for a name not listed here
+     * get returns null, while getValue throws NoSuchElementException naming the known hooks. A node
+     * keeps its own prev and next links and can belong to only one InsnList, so each insertion
+     * needs a fresh copy rather than this shared instance.
+     */
+    // Not a plain mapOf: that keeps the last value for a repeated key, so a duplicated name would
+    // silently replace the earlier entry.
+    val methodCallerNode: Map<String, MethodInsnNode> = hookNodesByName(
         onFragmentPreAttachMethod to MethodInsnNode(
             /* opcode = */ Opcodes.INVOKESTATIC,
             /* owner = */ FragmentEventDispatcherAsmClass.name,
@@ -186,4 +187,23 @@
             /* isInterface = */ false
         ),
     )
+
+    /**
+     * Fails while this object is initialised if a hook is listed twice or paired with the call of
+     * another hook.
+     */
+    private fun hookNodesByName(
+        vararg hooks: Pair<String, MethodInsnNode>
+    ): Map<String, MethodInsnNode> {
+        val nodes = LinkedHashMap<String, MethodInsnNode>()
+        for ((hookName, node) in hooks) {
+            check(node.name == hookName) { "Hook $hookName is paired with a call to ${node.name}" }
+            check(nodes.put(hookName, node) == null) { "Hook $hookName is listed more than once" }
+        }
+        return nodes.withDefault { hookName ->
+            throw NoSuchElementException(
+                "No hook $hookName for $name, known hooks: ${nodes.keys.joinToString()}"
+            )
+        }
+    }
 }
